The runtime can look up string resources only as plain text, so any message with placeholders has to be fetched and then formatted by hand at each call site. Drawables, for their part, can only be looked up by name, even when the caller already holds the resource id. The runtime should offer formatted string lookups, by id and by name, and drawable lookup by id.

The resource helpers at the end of the runtime are thin wrappers over the stored application context. getString(int) forwards to applicationContext.getString(id). getString(String) resolves the name through ResourceIds.stringID and then calls the id version. getDrawable(String) resolves through ResourceIds.drawableID and asks the context's resources for the drawable. None of them accepts format arguments. A string resource that holds placeholders therefore comes back raw, and every caller has to format it on its own. The drawable side is asymmetric: strings work by id and by name, while drawables work only by name.

The platform already does the formatting. Context.getString(int, Object...) formats the resource with the given arguments under the context's locale. The natural fix is to mirror the existing pair with varargs overloads. getString(int, Object...) forwards to the context. getString(String, Object...) resolves the name and delegates to the id overload, exactly as the plain version does today. A drawable overload by id reuses the same getResources().getDrawable call that the name version already makes. I prefer this to a separate format helper that takes a resolved string, because it keeps one lookup path per kind and matches how callers such as the navigator and the socket thread already call getString by name and by id. Adding the new overloads next to the existing ones keeps the section readable.

Overload resolution has to stay as it is for existing callers. A call with one String argument, as in getString(name), or with one int, as in getString(ResourceIds.stringID("base_fpapaya")), is matched in Java's first phase, which ignores varargs. The plain methods are still chosen, so those callers get exactly what they get today. Inside the new name overload, the Object[] formatArgs is passed straight through as an array, so it binds to the id overload's varargs parameter without being wrapped a second time. Calling a formatted overload before initialize fails the same way the plain ones do, because applicationContext is still null. The header comment already covers that, so it needs no change.

Take, as an example, a string resource whose text is "%1$d new messages". Today getString by its name returns the literal "%1$d new messages", and the caller must run String.format on it. With the new overload, passing the name and 3 returns "3 new messages". Passing no extra arguments still resolves to the plain method and returns the raw text unchanged. For drawables, a caller holding an id gets the same Drawable that the name lookup would return after resolving that name to the id.

A test should check three things. The single-argument calls still return the unformatted text. A formatted call by name and by id substitutes the arguments. getDrawable by id and by the matching name yield drawables for the same resource. Nothing else in the runtime changes. initialize, quit, send and the public fields keep their current behaviour.

@@ -91,8 +91,26 @@
     return applicationContext.getString(id);
   }
 
+  /**
+   * Formats the string resource with the given arguments, as the context's getString does.
+   */
+  public static String getString(int id, Object... formatArgs) {
+    return applicationContext.getString(id, formatArgs);
+  }
+
   public static String getString(String name) {
     return getString(ResourceIds.stringID(name));
+  }
+
+  /**
+   * Looks the string up by name, then formats it with the given arguments.
+   */
+  public static String getString(String name, Object... formatArgs) {
+    return getString(ResourceIds.stringID(name), formatArgs);
+  }
+
+  public static Drawable getDrawable(int id) {
+    return applicationContext.getResources().getDrawable(id);
   }
 
   public static Drawable getDrawable(String name) {
